When Android destroys and rebuilds the bind-account screen, for example after a configuration change or while the user is in another app reading the code, the screen forgets what it was doing. A pending third-party login is dropped and the screen turns into an ordinary bind. The code entry step closes, and the resend wait is lost, so the user has to request another code. A rebuilt screen should carry on with the same third-party login, reopen code entry for the same account, and continue the resend wait from where it stood. A completed third-party login must not come back.

The pending third-party login lives in a private static field. The three-argument start assigns it just before startActivity, and onDestroy sets it to null. That works as long as one instance of the screen lives from launch to finish. Android does not promise that. A configuration change destroys the instance and builds another from the same intent, and a background process can be killed and its activities rebuilt later.

In the configuration case the old instance's onDestroy clears the static field before the new instance is created, so the new one finds null. In the process case the static field is gone along with the process. Either way the rebuilt screen believes it is an ordinary bind. The timing is unkind: the moment a user is most likely to leave this screen is when a code has been sent and they go elsewhere to read it.

The code panel is lost in the same way. showCodeInput opens it by changing view visibility and starting a timer, and neither is recorded anywhere. A rebuilt screen therefore starts on the account panel, and the only way forward is to request a second code while the first is perhaps still valid.

The data for the login is already in a safe place. The three-argument start puts thirdLoginInfo into the intent under EXTRA_THIRD_LOGIN on the line right before it fills the static field, and the system hands the same intent to a rebuilt activity. So I make the field an ordinary instance field and fill it in onCreate from that extra. I do this before calling super.onCreate, so the value is ready whenever the base class gets round to building the views.

Simply not clearing the static in onDestroy is the smaller alternative, and I reject it. It would survive a rotation but not a killed process, and it would bring back the problem the existing comment warns about, where a later plain start inherits a stale login. With an instance field, each screen has exactly the login its own intent carries. HetAccountSafeActivity and SetPwdActivity use the two-argument start, which adds no such extra, so they get an ordinary bind. HetLoginActivity passes its object through the three-argument start, whose signature stays as it is.

One trap comes with reading the intent. After a successful third-party bind the field is set to null, but the extra is still in the intent. If the screen is rebuilt later, a naive read would revive a login that is already complete. So I save whether a login is still pending, and onCreate reads the extra only on a first build or when that saved value is true. Removing the extra from the intent in memory would not be enough, because after process death the system supplies its own copy.

For reading the extra I take the raw object from the extras bundle and check it with instanceof, since the line that writes it does not show whether HetThirdLoginInfo is Serializable or Parcelable. An absent or null extra gives null, which means an ordinary bind. The object does now reach the screen after a trip through the intent instead of by direct reference, so it still has to be checked that its nested data survives that trip intact. The class probably supports this, given that it is already handed to putExtra.

For the code panel I save two things: whether it is open, and when a resend is next allowed. I store the moment the wait ends and not the seconds remaining, because time passes while the screen does not exist. elapsedRealtime is the right clock for this: it keeps counting during sleep and ignores changes to the wall clock.

Restoring belongs in onRestoreInstanceState, after the super call, because by then the account field has its text back. An edit field with an id normally saves its own text, and CommonEditText probably behaves that way, though that is worth confirming on a device. If the text does come back empty, I leave the account panel showing, since a code panel with no account behind it could not submit anything.

showCodeInput(true) cannot be reused as it stands for restoring, because it always begins a full wait. I move the panel part into its own method, which hides the title, clears the code, switches the containers, fills the tip and installs the completion listener. showCodeInput calls it and then starts a fresh 60 seconds, as it does today, while restoring calls it and continues the old wait. Digits typed before the rebuild are cleared on purpose: the completion listener is installed only once the panel opens, so a code restored in full could otherwise sit there without ever being submitted.

Take a code panel opened when elapsedRealtime reads 1,000,000. The resend moment is 1,060,000. If the screen is rebuilt at 1,017,700, the present code shows the account panel and no timer. With the new code 42,300 milliseconds remain, which round up to 43 seconds, and the first label is 43 minus 1, so 42. An uninterrupted run shows 42 at that point too, since its tick at 17 seconds carries 60 minus 17. Rounding up is what makes the two agree.

If the same screen is rebuilt at 1,095,000, the difference is negative, the helper returns 0, and the resend link is enabled at once with its usual text. That is the state onCompleted sets today, so both now go through one small method. The remaining time is also capped at countDownSeconds, so an odd saved value can never lock the link for longer than a normal wait.

Requests in flight are outside this change. A reply still goes to the instance that sent the request, and a screen rebuilt before a code request is answered has no open panel to restore, so the user presses Next again. I keep clearing the field in onDestroy, so a late reply on a destroyed instance sees null there just as it does now. Only the comment's reason changes, because clearing now affects that one instance.

A test should recreate the activity with a third-party extra while the code panel is open, then check that the panel is open, the tip names the same account and the label carries on below 59. A second should recreate after the wait has run out and find the resend link enabled. A third should complete the third-party bind, recreate, and confirm that no login is pending. A plain two-argument start should show an ordinary bind even while another instance holds a pending login.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,11 +57,18 @@
 public class BindAccountActivity extends BaseHetLoginSDKActivity<AccountBindPresenterImpl, AccountBindModelImpl> implements AccountBindContract.IAccountBindView {
 
     /**
-     * This field is static, so it outlives the intent. start sets it before launching, and
-     * initView, submitAccount and setAccountSuccess read it. It is cleared after a successful
+     * The third-party login this screen has to complete, or null for an ordinary bind. onCreate
+     * reads it from the intent, so a rebuilt screen gets it back. It is cleared after a successful
      * third-party bind and in onDestroy.
      */
-    private static HetThirdLoginInfo pendingThirdLoginInfo;
+    private HetThirdLoginInfo pendingThirdLoginInfo;
+
+    /**
+     * Keys of the values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_THIRD_LOGIN_PENDING = "third_login_pending";
+    private static final String STATE_CODE_PANEL_OPEN = "code_panel_open";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     /**
      * The type extra's key is the class's simple name. The third-login key appends "third" to it.
@@ -99,6 +108,56 @@
      * This is both the number of countdown ticks and the value the displayed count starts from.
      */
     private int countDownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The extra stays in the intent after the login is completed, so a rebuilt screen reads it
+        // only if the login was still pending. This comes first because initView needs the value.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_THIRD_LOGIN_PENDING)) {
+            pendingThirdLoginInfo = readThirdLoginInfo(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_LOGIN_PENDING, pendingThirdLoginInfo != null);
+        outState.putBoolean(STATE_CODE_PANEL_OPEN, verificationCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input field gets its own text back in the call above. Without an account there is
+        // nothing to submit a code for, so the account panel stays.
+        account = accountInput.getText().toString().trim();
+        if (!savedInstanceState.getBoolean(STATE_CODE_PANEL_OPEN) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        openCodePanel();
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Returns the third-party login carried by the intent, or null when there is none.
+     */
+    private static HetThirdLoginInfo readThirdLoginInfo(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object info = extras != null ? extras.get(EXTRA_THIRD_LOGIN) : null;
+        return info instanceof HetThirdLoginInfo ? (HetThirdLoginInfo) info : null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -383,12 +442,12 @@
      * onCompleted re-enables the link with the resend text. Cancelling first means repeated calls
      * never leave two timers running.
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         cancelCountDown();
 
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(aLong -> countDownSeconds - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(() -> {
                     sendCodeText.setEnabled(false);
                     sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_gray_text));
@@ -397,9 +456,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendCodeText.setEnabled(true);
-                        sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
-                        sendCodeText.setText(getString(R.string.login_func_resend));
+                        showResendReady();
                     }
 
                     @Override
@@ -502,7 +559,7 @@
     }
 
     /**
-     * This overload leaves pendingThirdLoginInfo untouched.
+     * Starts an ordinary bind, with no third-party login attached.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BindAccountActivity.class);
@@ -514,8 +571,7 @@
         Intent intent = new Intent(context, BindAccountActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_TYPE, type);
         intent.putExtra(EXTRA_THIRD_LOGIN, thirdLoginInfo);
-        // Set before startActivity, so initView sees it when the screen builds.
-        pendingThirdLoginInfo = thirdLoginInfo;
+        // onCreate reads the login back from this extra, also when the screen is rebuilt.
         context.startActivity(intent);
     }
 
@@ -528,25 +584,53 @@
     }
 
     /**
+     * Shows the code panel with an empty code. The tip text and the completion listener are
+     * installed only when the panel changes from GONE to visible. The countdown is left to the
+     * caller, since a rebuilt screen continues the earlier one.
+     */
+    private void openCodePanel() {
+        titleText.setVisibility(View.GONE);
+        verificationCodeView.setText(null);
+
+        if (verificationCodeContainer.getVisibility() == View.GONE) {
+            verificationCodeContainer.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.GONE);
+
+            codeTipText.setText(String.format(getString(R.string.verification_code_tip), account));
+            verificationCodeView.setInputCompleteListener(() -> submitAccount());
+        }
+    }
+
+    /**
+     * Returns the seconds left of the resend wait, from 0 to countDownSeconds. A started second
+     * counts as a whole one, which matches the label of an uninterrupted countdown.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, countDownSeconds);
+    }
+
+    private void showResendReady() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
+        sendCodeText.setText(getString(R.string.login_func_resend));
+    }
+
+    /**
      * Switches between the account panel and the code panel. Showing always clears the code and
-     * restarts the countdown. The tip text and the completion listener are installed only when the
-     * panel changes from GONE to visible.
+     * starts a full countdown.
      */
     private void showCodeInput(boolean show) {
         hideInputMethod();
         if (show) {
-            titleText.setVisibility(View.GONE);
-            verificationCodeView.setText(null);
+            openCodePanel();
             hideLoadingDialog();
 
-            if (verificationCodeContainer.getVisibility() == View.GONE) {
-                verificationCodeContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-
-                codeTipText.setText(String.format(getString(R.string.verification_code_tip), account));
-                verificationCodeView.setInputCompleteListener(() -> submitAccount());
-            }
-            startCountDown();
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds);
+            startCountDown(countDownSeconds);
         } else {
             titleText.setVisibility(View.VISIBLE);
             verificationCodeContainer.setVisibility(View.GONE);
@@ -558,7 +642,7 @@
     @Override
     protected void onDestroy() {
         cancelCountDown();
-        // Cleared here so that a later plain start does not inherit a stale third-party login.
+        // Only this instance lets go of the login. A rebuilt screen reads its own from the intent.
         pendingThirdLoginInfo = null;
         super.onDestroy();
     }
